A user's saved goals can include one that the goals screen does not offer, because it is not in Goal.goalSelection. Opening the screen and going back currently returns a result without that goal, so the user loses a choice they never saw or changed. Such goals should come back in the result untouched, without appearing in the screen's state. A click event for a goal that has no entry in the state currently creates an unchecked entry for it; it should have no effect. Goals on offer must toggle and be returned as they are today.

The initial state is built by running associateWith over Goal.goalSelection, with each value being `it in selectedGoals`. The keys therefore come only from goalSelection, and selectedGoals only decides which of them start as true. A goal that is in selectedGoals but not in goalSelection gets no key, and the comment inside that lambda says so openly. For the state this is reasonable, since the map describes what can be chosen on the screen.

The trouble comes on NavigateBack, where the result is the set of keys whose value is true. Since the state is the only source of that set, a goal that got no key at creation cannot be in it unless GoalClick events add it first. The screen passes the set back as its navigation result, and the receiver probably stores it as the user's complete selection. If so, simply opening the screen and leaving it erases a goal.

Take a list holding LOSE_WEIGHT and a goal I will call X, where LOSE_WEIGHT and GET_TONED are in goalSelection and X is not. Of the entries that matter here, the present state has LOSE_WEIGHT=true and GET_TONED=false, and going back immediately yields {LOSE_WEIGHT}. With the new lines the state is identical, but the result is {LOSE_WEIGHT, X}. If the user unchecks LOSE_WEIGHT first, the present result is empty and the new one is {X}.

The obvious alternative is to add the extra goals to the map as true entries, which would need no change to NavigateBack. I decide against it because the screen probably draws one row per entry, so a goal that was deliberately left out of goalSelection would appear as a choice. Instead I keep those goals in a private set, unlistedGoals, computed once from the constructor argument, and join it to the checked keys when the result is built. The price is that the user cannot remove such a goal here, which I find better than removing it without telling them.

GoalClick has a related gap. For a goal missing from the map, `goals[event.goal]?.not()` is null and the fallback is false, so put adds a new entry set to false. In the example, a click on X adds X=false to the state, and a second click turns it to true. That lets an event widen the list of choices, and the first click does not even select the goal. Once X is retained separately, an X=false entry would also contradict a result that still contains X.

Falling back to true would make the first click select, but the map would still grow beyond goalSelection. I prefer to ignore the click, so the keys stay exactly those the state started with. The check uses currentState, which the NavigateBack branch already reads in the same function. Inside it the value can be read with getValue, because no branch here ever removes a key.

Two details of the retained set matter. The argument is an ArrayList, which its owner could modify later, so filtering it into a new set at construction fixes the contents, and a repeated goal collapses into one. When every selected goal is on offer, unlistedGoals is empty and the result equals today's. The constructor parameters do not change, so PersonalGoalsViewModelFactory, which passes a list and a dispatcher, still compiles.

A test should create the view model with one offered and one unlisted goal, check that the unlisted one has no key, send NavigateBack and expect both in the effect. Another should click an unlisted goal and expect an unchanged state. A third should toggle an offered goal twice and expect its original value. Whether Goal has a value outside goalSelection today still has to be checked, because the first two tests need one.

@@ -1,8 +1,10 @@
 /*
  * Holds the goal selection for the goals screen and turns it into a result on exit. The initial
  * state maps every goal in Goal.goalSelection to whether it appears in the selectedGoals list
- * passed at creation. A GoalClick event flips one entry. NavigateBack emits an effect carrying the
- * set of goals marked true, which the screen passes back as its navigation result.
+ * passed at creation. A selected goal that goalSelection does not offer is kept outside the state.
+ * A GoalClick event flips one entry and is ignored for a goal that has none. NavigateBack emits an
+ * effect carrying the set of goals marked true plus the goals kept outside the state, which the
+ * screen passes back as its navigation result.
  */
 package tech.torravel.walkfit.features.settings.personal_details.ui.personal_goals
 
@@ -27,36 +29,46 @@
     initialState = PersonalGoalsState(
         goals = Goal.goalSelection.associateWith {
             /**
-             * A goal in selectedGoals that is absent from goalSelection gets no key, so it is
-             * dropped from the state.
+             * A goal in selectedGoals that is absent from goalSelection gets no key, so the screen
+             * does not present it as a choice. It is kept in unlistedGoals instead.
              */
             it in selectedGoals
         }.toPersistentMap()
     ),
     dispatcher = dispatcher
 ) {
+    /**
+     * Goals that were selected at creation but are not offered by goalSelection. The user cannot
+     * change them on this screen, so they are returned untouched with the result.
+     */
+    private val unlistedGoals: Set<Goal> =
+        selectedGoals.filterNot { it in Goal.goalSelection }.toSet()
+
     override fun ModificationScope.handleEvent() {
         when (val event = event) {
             is PersonalGoalsEvent.GoalClick -> {
                 // Toggles the flag, so true becomes false and false becomes true. A goal missing
-                // from the map is inserted as false rather than true.
-                changeState {
-                    // put returns a new persistent map, which goes into copy.
-                    copy(
-                        goals = goals.put(
-                            key = event.goal,
-                            value = goals[event.goal]?.not() ?: false,
+                // from the map is not on offer, so the click is ignored and no entry is added.
+                if (event.goal in currentState.goals) {
+                    changeState {
+                        // put returns a new persistent map, which goes into copy.
+                        copy(
+                            goals = goals.put(
+                                key = event.goal,
+                                value = !goals.getValue(event.goal),
+                            )
                         )
-                    )
+                    }
                 }
             }
 
             PersonalGoalsEvent.NavigateBack -> {
                 // The result is computed from the state at the moment back is pressed. For
-                // example, {LOSE_WEIGHT=true, GET_TONED=false} yields {LOSE_WEIGHT}.
+                // example, {LOSE_WEIGHT=true, GET_TONED=false} yields {LOSE_WEIGHT}. Goals that
+                // the screen does not offer are added to that, so a visit never discards them.
                 sendEffect(
                     PersonalGoalsEffect.NavigateUpWithResult(
-                        selectedGoals = currentState.goals.filter { it.value }.keys.toSet()
+                        selectedGoals = currentState.goals.filter { it.value }.keys + unlistedGoals
                     )
                 )
             }
